Waiting on a job that has already finished, taking an element that is already in a channel, and emitting an interaction the source can accept straight away all set up a coroutine of their own, although there is nothing to wait for. The code that starts such a coroutine is also written out separately in every bridge to a suspending library call. Calls that can finish at once should do so without that overhead, and all others should start in one common way. Results, exceptions, cancellation behaviour and the signatures callers use must stay as they are.

Seven functions here let a hand-driven state machine make a suspending library call with its own continuation: `S` on a job, `a` on an interaction source, then `emit`, `receive`, `collect`, `animateTo` and `resolveRequest`. Each wraps the library call in a `suspend { ... }` lambda and passes it to `startCoroutineUninterceptedOrReturn(continuation)`. That is correct: the call runs on the caller's stack until it first suspends, and the caller gets either the result or the suspended marker.

The cost is that the wrapper is unconditional. The lambda is an object, and starting it creates a coroutine instance tied to the continuation, before the library has had any chance to say that there is nothing to wait for. For a job that is complete, a channel with an element ready, or an interaction source with room, that setup is pure overhead. The second awkwardness is that the same start expression appears seven times, so the contract of what is returned and what is thrown is not stated anywhere.

I want two things that belong together: one private function that starts a suspending call and documents its contract, and a direct path in front of it for the three bridges whose library type offers a non-suspending form. The function, `callSuspending`, takes the continuation and a suspend lambda and does exactly what the repeated expression does now. The seven bridges keep their names, parameters and return types, so nothing changes for code that calls them.

One alternative is to cast a suspending function to an ordinary one that takes a continuation as its last argument, which would avoid the wrapper everywhere. I reject it because it leans on the calling convention through unchecked casts, and a mistake there only shows at run time. Another is to tidy up the repetition and stop there, but then the waste stays. The non-suspending members are public API with a clear meaning, so they are the safer way to save the work.

The job case has a trap. It is tempting to return `Unit` as soon as `isCompleted` is true, but `join` also checks the calling coroutine: if the caller is cancelled, it throws a `CancellationException` even when the target job is already done. So the direct path has to call `ensureActive()` on `continuation.context` before it returns. The wrapper coroutine takes its context from the same continuation, so the check looks at the same job as before, and the exception still leaves `S` as a direct throw. This needs one new import from the coroutines library.

Take a completed job and a caller whose context is active. At present `S` builds the wrapper, `join` finds nothing to wait for, and `Unit` comes back. With the new lines `isCompleted` is true, `ensureActive()` passes, and `Unit` comes back with no coroutine created. If the caller has been cancelled, both forms throw `CancellationException`. If the job is still running, `isCompleted` is false and `join` runs as it does today, normally giving the suspended marker. A job that completes between the check and `join` is harmless, because `join` handles a finished job itself.

For the channel, the element type is `Any?`, so null is a legitimate element. Testing the outcome of `tryReceive()` for null would confuse a null element with an empty channel, and the following `receive` would then take a second element and lose the first. I therefore look at `isSuccess` and take the value with `getOrThrow()`. With a buffered channel holding null and then "x", the present code returns null and leaves "x" in place, and the new code does the same on the direct path. An empty or closed channel both count as no success and fall through to `receive()`, which waits, or throws its usual exception for a closed channel.

For the interaction source, `tryEmit` returns false when the interaction cannot be accepted without suspending, and in that case it has not emitted it. Falling back to `emit` therefore does not deliver anything twice. When it returns true, `Unit` is the right answer, since that is what `emit` yields. An implementation of the interface that treats the two members differently would notice, but that would break the interface's own contract.

I leave the other four bridges on the shared start only. `FlowCollector` has no non-suspending emit, and probing for a shared flow behind it would bring in an unchecked cast for a doubtful gain. `collect`, `animateTo` and `registerTrigger` are real waits with no direct counterpart. Their lambda bodies stay the same, so they make the same library calls with the same arguments.

The comments need care as well. The ones on `S` and `a` say that they suspend the calling state machine, which is no longer true on the direct path, so they should say when suspension happens. `receive` has no comment of its own, and it deserves one because the handling of a null element is easy to break later.

Tests should pin down the points where a direct path could drift: `S` on a completed job with an active and with a cancelled caller, `S` on a running job that completes later, `receive` with a null element followed by another one, `receive` on an empty and on a closed channel, and `a` with a source whose `tryEmit` returns false, checking that the interaction arrives once. A fake source is enough for the last one.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,13 +12,37 @@
 typealias CollectableFlow = Flow<Any?>
 typealias ValueCollector = FlowCollector<Any?>
 
-/** Waits for the job to finish (join), suspending the calling state machine. */
-fun kotlinx.coroutines.Job.S(continuation: Continuation<Any?>): Any? =
-    (suspend { join() }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * Makes a suspending library call for a calling state machine, on the caller's stack until it first suspends.
+ * Gives the call's result if it ends without suspending. Otherwise gives COROUTINE_SUSPENDED, and the
+ * continuation is resumed with the result or the failure once the call ends. A failure before the first
+ * suspension is thrown from here.
+ * Every use sets up a coroutine, so a bridge whose library type can finish without waiting tries that first.
+ */
+private fun callSuspending(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation)
 
-/** Emits an interaction to the source's collectors (emit), suspending the calling state machine. */
-fun androidx.compose.foundation.interaction.MutableInteractionSource.a(interaction: androidx.compose.foundation.interaction.Interaction, continuation: Continuation<Any?>): Any? =
-    (suspend { emit(interaction) }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * Waits for the job to finish (join), suspending the calling state machine while the job is still running.
+ * A job that is already complete is answered at once.
+ */
+fun kotlinx.coroutines.Job.S(continuation: Continuation<Any?>): Any? {
+    if (isCompleted) {
+        // join throws to a cancelled caller even when there is nothing left to wait for.
+        continuation.context.ensureActive()
+        return Unit
+    }
+    return callSuspending(continuation) { join() }
+}
+
+/**
+ * Emits an interaction to the source's collectors (emit), suspending the calling state machine only if
+ * the source cannot take the interaction at once.
+ */
+fun androidx.compose.foundation.interaction.MutableInteractionSource.a(interaction: androidx.compose.foundation.interaction.Interaction, continuation: Continuation<Any?>): Any? {
+    if (tryEmit(interaction)) return Unit
+    return callSuspending(continuation) { emit(interaction) }
+}
 
 /** A press at the position packed in a long (x in the high 32 bits, y in the low, as Offset keeps it). */
 fun pressAt(position: Long): androidx.compose.foundation.interaction.PressInteraction.Press =
@@ -75,26 +100,34 @@
 
 /** The suspend calls SuspendingWorker makes with its own continuation, each the library call it names. */
 fun <T> FlowCollector<T>.emit(value: T, continuation: Continuation<Any?>): Any? =
-    (suspend { emit(value) }).startCoroutineUninterceptedOrReturn(continuation)
+    callSuspending(continuation) { emit(value) }
 
-fun kotlinx.coroutines.channels.ReceiveChannel<Any?>.receive(continuation: Continuation<Any?>): Any? =
-    (suspend { receive() }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * Takes the next element of the channel (receive), suspending only if none is ready.
+ * An element may itself be null, so success is asked of the result and not read from the value.
+ */
+fun kotlinx.coroutines.channels.ReceiveChannel<Any?>.receive(continuation: Continuation<Any?>): Any? {
+    val ready = tryReceive()
+    if (ready.isSuccess) return ready.getOrThrow()
+    // Empty or closed: receive waits for an element, or throws what a closed channel throws.
+    return callSuspending(continuation) { receive() }
+}
 
 /** Collects the flow into the collector (collect). */
 fun Flow<Any?>.collect(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
-    (suspend { collect(collector) }).startCoroutineUninterceptedOrReturn(continuation)
+    callSuspending(continuation) { collect(collector) }
 
 /** Animates to the value with the spec and waits for the end (animateTo). */
 fun androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>.animateTo(
     targetValue: Float, spec: androidx.compose.animation.core.AnimationSpec<Float>, continuation: Continuation<Any?>): Any? =
-    (suspend { animateTo(targetValue, spec) }).startCoroutineUninterceptedOrReturn(continuation)
+    callSuspending(continuation) { animateTo(targetValue, spec) }
 
 /** The pixels of a length in dp at this density. */
 fun androidx.compose.ui.unit.Density.toPx(dp: Float): Float = dp * density
 
 /** Registers the trigger with the measurement API (registerTrigger). */
 fun androidx.privacysandbox.ads.adservices.measurement.MeasurementManager.resolveRequest(trigger: android.net.Uri, continuation: Continuation<Any?>): Any? =
-    (suspend { registerTrigger(trigger) }).startCoroutineUninterceptedOrReturn(continuation)
+    callSuspending(continuation) { registerTrigger(trigger) }
 
 /** The toasts LibDetailLoadCoroutine shows. */
 typealias Toasts = ToastUtils
